If the "data" file on a device has a higher schema version than the SDK expects, for example after an app rollback, opening it fails and every database caller breaks. The SDK should recover by rebuilding its notifs and stats tables, as it already does for older versions.

The helper only overrides onCreate and onUpgrade. When the stored file has a version below DATABASE_VERSION, onUpgrade drops notifs and stats and calls onCreate, so the SDK recovers by throwing away its rows. The reverse case is not handled. SQLiteOpenHelper's default onDowngrade throws an exception. That happens when a build with a higher DATABASE_VERSION wrote the file and an older build is installed over it. getDatabase calls getWritableDatabase, so StatsDao, TaskQueueStore and anything else that opens the shared file would fail on every call.

The fix is to treat a downgrade the way an upgrade is already treated. This SDK's upgrade policy is to wipe and rebuild its own two tables, so the same reset is the honest answer when the on-disk schema is newer and its shape is unknown. A real migration is not possible for a newer schema because this code does not know it. I move the drop-and-recreate steps into one private method that both onUpgrade and onDowngrade call, so the two paths cannot drift. Both keep the RalnevanLog.logTrace() call. After onDowngrade returns, the framework stamps the file with the helper's version, so the next open goes straight through.

Edge cases: only notifs and stats are dropped. Tables other code puts in the same file, such as the appkey_queue table a test reads, are left alone, exactly as on upgrade. A newer build may have changed those tables' schemas, and their owners probably create them with "if not exists", which is worth checking. The header comment says only an older version triggers the rebuild, so I extend it to cover a newer one. The DATABASE_VERSION comment about raising the value stays true. A test should open a file stamped with version 3 while DATABASE_VERSION is 2. It should expect no exception, empty notifs and stats tables, and a file version of 2 afterwards.

Example: with a file at version 1 and DATABASE_VERSION 2, both today and afterwards onUpgrade runs and the two tables come back empty. With a file at version 3, today getDatabase throws from the base onDowngrade. With the new override it returns a writable database with fresh notifs and stats tables.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one shared SQLite file named "data" through a helper that is created lazily. On
- * first creation, the helper makes the notifs and stats tables. When an older version is found, it
- * drops both tables and recreates them, which discards their rows. Tables that other code creates
- * in the same file are not touched by that upgrade.
+ * first creation, the helper makes the notifs and stats tables. When an older or a newer version is
+ * found, it drops both tables and recreates them, which discards their rows. Tables that other code
+ * creates in the same file are not touched by that upgrade or downgrade.
  */
 package com.ralnevan.sdk.database;
 
@@ -41,6 +41,21 @@
         @Override
         public final void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
             RalnevanLog.logTrace();
+            recreateTables(db);
+        }
+
+        /**
+         * Runs when the file has a higher version than DATABASE_VERSION, e.g. after an app rollback.
+         * The base class throws here, which would make every getDatabase call fail, so the SDK's own
+         * tables are rebuilt instead, as on upgrade.
+         */
+        @Override
+        public final void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+            RalnevanLog.logTrace();
+            recreateTables(db);
+        }
+
+        private void recreateTables(final SQLiteDatabase db) {
             db.execSQL("DROP TABLE IF EXISTS notifs");
             db.execSQL("DROP TABLE IF EXISTS stats");
             onCreate(db);
